The product change services read gives up on the first remote failure. One dropped connection to the backend reaches the SOAP client as an error, although asking again changes nothing on the backend and would often succeed. Let whoever deploys the service allow more tries through a service parameter named `readAttempts`, giving the total number of attempts. Only remote failures that are not already SOAP faults should be repeated, and each repeated failure should leave a warning in the log. Without the parameter, or with an unusable value, there must be exactly one attempt, as today.

Today execute makes a single pass: it converts beanIn0 into tpIn, hands that to SOIFacade under PRODUCT_CHANGE_SERVICES.READ, and builds beanOut from tpOut. If any of those steps throws, the pass is over, and the comment at the top of the file says RemoteExceptions are rethrown unchanged. So a short network hiccup between this service and the backend becomes an error for the SOAP client, who then has to repeat the whole request. For an operation named READ that is needlessly strict, since a second request should have no side effects even if the first one did reach the backend and only its reply was lost.

The number of attempts belongs to the deployment, not to the code, because only the deployer knows how flaky the link is and how long clients are willing to wait. Axis already lets a service carry parameters, and execute already fetches the current MessageContext, so reading readAttempts through the context's service needs no new configuration channel. I considered a system property, but that would be global to the server, whereas a service parameter stays with this one service. The default has to be one, so that existing deployments see no difference in results or in response time.

Which failures to repeat is the delicate choice. Repeating every Throwable would also repeat conversion errors and programming mistakes, which fail the same way each time. Catching RemoteException is closer, but AxisFault is a subclass of it and most likely stands for an answer the backend or the facade has deliberately given, such as a rejected request. I therefore let an AxisFault through at once and repeat only the other RemoteExceptions. It still has to be checked whether SOIFacade lets raw remote exceptions out; if it wraps all of them in an AxisFault itself, the parameter would have no effect, though it would do no harm either.

I put the conversion, the call and the construction of beanOut together inside the loop. Converting again on each attempt costs little and means that a tpIn the backend call may have altered is never sent twice. The loop can simply run until beanOut is set, because a successful constructor call always sets it. On the last permitted attempt the inner catch rethrows the same exception object, so the outer handling receives what it receives now.

Take readAttempts set to 3 and a backend that throws java.rmi.ConnectException once and then answers. Under the present lines the exception leaves the pass immediately and no bean is built. Under the new lines attempt is 1 and attempts is 3, so a warning starting with "Attempt 1 of 3 failed" is written, the second pass builds beanOut, and the client gets a normal reply. If all three passes fail, there are two warnings and the third exception goes out. With no parameter, attempts is 1, the test attempt >= attempts holds on the first failure, and the exception is rethrown without any warning.

The parameter value needs some care. It may be missing, or the context or its service may be null when the class is called outside Axis; each of these gives 1. A value such as "abc" should not break a working service, so it is reported as a warning and treated as 1. Zero or a negative number needs no special case: the first pass always runs, and the comparison stops any repeat. There is no upper limit and no pause between attempts, so a large value against a dead backend makes the client wait longer, which is the deployer's trade-off to make.

A test should pin down the number of backend calls: one without the parameter, two when the first fails remotely and 3 is allowed, three when all fail, and one when an AxisFault is thrown whatever the setting. It should also confirm that the exception finally thrown is the last one, and that "abc" behaves like a missing parameter apart from its warning.

@@ -2,7 +2,9 @@
  * Serves the PRODUCT_CHANGE_SERVICES.READ operation over SOAP. execute converts its input bean
  * with BeanSOIConverter, runs the result through SOIFacade with the current Axis message context,
  * and wraps the reply in the output bean. Errors are logged, then rethrown unchanged if they are
- * RemoteExceptions and converted by SOIFacade otherwise.
+ * RemoteExceptions and converted by SOIFacade otherwise. The optional service parameter
+ * readAttempts allows the read to be repeated after a RemoteException that is not an AxisFault;
+ * without it there is a single attempt.
  */
 package com.welroro.ws.services.v2;
 
@@ -15,12 +17,33 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
 
 /**
  * ProductChangeServicesRead Web Service Wrapper
  */
 public class ProductChangeServicesReadServiceSoapBindingImpl{
+    /** Service parameter holding the total number of attempts for one read. */
+    private static final String READ_ATTEMPTS_OPTION = "readAttempts";
+
+    // Returns 1 when the parameter is missing or is not a number.
+    private static int getReadAttempts(MessageContext context, Logger logger) {
+      if (context == null || context.getService() == null)
+          return 1;
+      Object option = context.getService().getOption(READ_ATTEMPTS_OPTION);
+      if (option == null)
+          return 1;
+      try{
+          return Integer.parseInt(option.toString().trim());
+      }
+      catch(NumberFormatException nfe){
+          if (logger.isLoggable(Level.WARNING))
+              logger.warning("Ignoring invalid " + READ_ATTEMPTS_OPTION + ":" + option);
+          return 1;
+      }
+    }
+
     public com.welroro.ws.beans.v2.ProductChangeServicesReadBeanOut execute(com.welroro.ws.beans.v2.ProductChangeServicesReadBeanServiceIn beanIn0) throws java.rmi.RemoteException {
       Logger logger = Logger.getLogger("SystemLog");
       ProductChangeServicesReadBeanOut beanOut = null;
@@ -29,11 +52,23 @@
               logger.fine("-->ProductChangeServicesRead.execute");
           if (logger.isLoggable(Level.FINEST))
               logger.finest("input:" + beanIn0);
-          // The conversion runs inside the try, so a failure while building tpIn is logged and
-          // converted the same way as a failure in the backend call.
-          SVLObject tpIn = BeanSOIConverter.getSVLObject(beanIn0);
-          SVLObject tpOut = SOIFacade.getInstance().execute("PRODUCT_CHANGE_SERVICES.READ",tpIn, MessageContext.getCurrentContext());
-          beanOut = new ProductChangeServicesReadBeanOut(tpOut);
+          int attempts = getReadAttempts(MessageContext.getCurrentContext(), logger);
+          for (int attempt = 1; beanOut == null; attempt++){
+              try{
+                  // The conversion runs inside the try, so a failure while building tpIn is handled
+                  // the same way as a failure in the backend call, and each attempt has its own tpIn.
+                  SVLObject tpIn = BeanSOIConverter.getSVLObject(beanIn0);
+                  SVLObject tpOut = SOIFacade.getInstance().execute("PRODUCT_CHANGE_SERVICES.READ",tpIn, MessageContext.getCurrentContext());
+                  beanOut = new ProductChangeServicesReadBeanOut(tpOut);
+              }
+              catch(RemoteException re){
+                  // An AxisFault is taken as a final answer; a read is safe to repeat otherwise.
+                  if (re instanceof AxisFault || attempt >= attempts)
+                      throw re;
+                  if (logger.isLoggable(Level.WARNING))
+                      logger.warning("Attempt " + attempt + " of " + attempts + " failed in ProductChangeServicesRead.execute:" + re);
+              }
+          }
           // Output is logged only after the bean is built, so a failed call leaves an input line
           // in the log but no output line.
           if (logger.isLoggable(Level.FINEST))
